A task that is already waiting in the priority queue cannot be moved to a more urgent level. The only option today is to add it again at the new priority. That leaves a second copy in the old queue, so the same task is handed out and runs twice. It also sits in the wrong place until the first copy is polled. For chunk loading, a request often becomes more urgent while it waits. The queue should let a caller bump a still-queued task up to a higher level without duplicating it, and report whether the task was actually moved.

Today the queue has four ConcurrentLinkedQueue instances, one per Priority level. add compares the int priority against each level's ordinal in a chain of ifs, and anything unmatched falls into normal. Tasks come out through pollNext, which walks Priority.ORDER from URGENT down to NORMAL. They also come out through pollUrgent or drainAll. Once a task has been added, nothing can change its level. The loader hands over its priority through tasks.add(this, priority), so re-prioritising a waiting chunk probably means calling add again.

That second add is the problem. Take a task t added with add(t, 0), which puts it in normal. Calling add(t, 3) later appends t to urgent as well. The next pollNext returns t from urgent, and once the higher levels are empty it returns t a second time from normal. The task runs twice, and isEmpty stays false because of the stale copy. I want a way to raise a waiting task in place. It should say whether it did anything, so the caller can fall back to a plain add when the task is no longer queued.

The new method takes the task and an int priority, the same style of argument add takes. It looks for the task in every level whose ordinal is below the target's and removes it from the first queue where it is found. It then appends the task to the target queue. With the example above, raise(t, 3) removes t from normal and adds it to urgent. pollNext then returns t once, and the normal queue holds nothing more for it. If t is already in urgent, raise(t, 1) finds no lower queue holding it and returns false, leaving t where it is. This is raising only. I deliberately skip levels at or above the target, so the method can never demote a task.

Both add and the new method need to turn an int into a level, so the mapping should live in one place. I give Priority a static of(int) that returns the level whose ordinal matches, or NORMAL otherwise. add then becomes a single queueFor(Priority.of(priority)).add(task). That keeps the existing rule exactly: add(t, 2) still lands in higher, and 7 or -1 still land in normal, which the javadoc on add already states. The one-line body also means the two paths cannot drift apart. A separate switch in the new method would have been the alternative, and I prefer not to duplicate the mapping.

Concurrency matters because pollers run on other threads. ConcurrentLinkedQueue.remove(Object) succeeds for only one caller, and it fails if a poll got the element first. So I re-add the task only when remove returned true. A task that was polled in the meantime is never resurrected. The move itself is not atomic. Between the remove and the add, a concurrent pollNext or isEmpty can briefly miss the task, and a drainAll running at that instant can finish without it. The task then lands in the target queue right afterwards. For a scheduler that keeps polling, this is acceptable. remove also walks the queue and matches by equals, so the cost is linear in that level's length. That is fine at these sizes but worth noting.

Edge cases follow from the mapping. An unmatched int maps to NORMAL, and no level sits below NORMAL, so raise(t, 7) or raise(t, -1) always returns false and changes nothing. A task that was never added also yields false, and the method deliberately queues nothing in that case. Silently adding would blur the difference between "moved" and "new", and the caller already has add for the latter. A moved task goes to the tail of its new level, so it keeps FIFO order among tasks that were already waiting there.

The rest of the class stays untouched apart from the header comment. That comment currently says callers add and take tasks, and I extend it to mention moving a waiting task up a level. pollNext, pollUrgent, drainAll and isEmpty need no change, and the existing caller lines compile and behave as before.

A test should pin down several behaviours. After add(t, 0) then raise(t, 3), the method returns true, pollUrgent yields t, and the queue becomes empty. raise on a task already at or above the target returns false and leaves the order intact. raise with 7 returns false. raise on a task that was polled first returns false and does not re-add it. It should also check that add with 2, 7 and -1 still routes to higher, normal and normal.

@@ -2,7 +2,8 @@
  * Keeps runnable tasks in four thread-safe FIFO queues, one per priority level, and hands them out
  * highest level first. Callers add a task with an int priority that is matched against the enum
  * ordinals. They then take tasks one at a time with pollNext, only urgent ones with pollUrgent, or
- * all at once with drainAll.
+ * all at once with drainAll. A task that is still waiting can be moved up to a higher level with
+ * raise, which takes it out of its old queue so it is handed out only once.
  */
 package dev.tallatec.antixray.cache;
 
@@ -24,6 +25,19 @@
          // Polling order, highest first; it is the reverse of declaration order, where NORMAL has
          // ordinal 0 and URGENT has ordinal 3.
          ORDER = new Priority[] { URGENT, HIGHER, HIGH, NORMAL };
+      }
+
+      /**
+       * Maps an int priority to its level by ordinal; any unmatched value, such as 7 or -1, maps
+       * to NORMAL.
+       */
+      public static Priority of(int priority) {
+         for (Priority level : ORDER) {
+            if (level.ordinal() == priority) {
+               return level;
+            }
+         }
+         return NORMAL;
       }
    }
 
@@ -51,6 +65,28 @@
 
    public Runnable pollUrgent() {
       return this.urgent.poll();
+   }
+
+   /**
+    * Moves a task that is still queued below the given priority up to that priority, behind the
+    * tasks already waiting there. Returns false, and queues nothing, when the task is not waiting
+    * in a lower queue: it was never added, was already polled, or already sits at that level or
+    * above.
+    */
+   public boolean raise(T task, int priority) {
+      Priority target = Priority.of(priority);
+      for (Priority level : Priority.ORDER) {
+         if (level.ordinal() >= target.ordinal()) {
+            continue;
+         }
+         // remove only succeeds for one caller, so a concurrent poll that takes the task first
+         // leaves nothing to re-add here.
+         if (this.queueFor(level).remove(task)) {
+            this.queueFor(target).add(task);
+            return true;
+         }
+      }
+      return false;
    }
 
    public Runnable pollNext() {
@@ -90,14 +126,6 @@
     * -1, lands in normal.
     */
    public void add(T task, int priority) {
-      if (priority == Priority.URGENT.ordinal()) {
-         this.urgent.add(task);
-      } else if (priority == Priority.HIGHER.ordinal()) {
-         this.higher.add(task);
-      } else if (priority == Priority.HIGH.ordinal()) {
-         this.high.add(task);
-      } else {
-         this.normal.add(task);
-      }
+      this.queueFor(Priority.of(priority)).add(task);
    }
 }
